A dynamic parse settings reference names its parse settings in one of three ways: a URL, an inline literal, or a reference to a ParseSettings object. Only one of them is meant to be used. The bean has no notion of this. The setters store each value on its own, so a reference can quietly hold two sources or none. Callers also cannot ask which source is in effect.

Callers building or modifying style policy actions need three things:
- a simple way to make a reference that uses exactly one source,
- a way to switch sources without leftovers,
- a check that names the problem clearly when zero or several sources are set.

Today the bean holds three independent properties: uRL, literal and defaultType. Each has a plain getter and a setter that stores its argument and returns. The class comment says so outright: the setters only store values, so no rule about which of the three is filled in is kept here. The XMLInfo metadata marks all three as isRequired = true, which cannot literally hold for a choice between alternatives. The bean's real meaning is "one of URL, Literal or Default", and nothing in the class expresses that.

The consequence is easy to reach. A caller sets a URL, later decides to inline the settings, and calls setLiteral. The bean now carries both, with no signal that anything is off. The same happens to a bean filled in from two places. The reverse case is just as silent: a bean where nothing was ever set, or where the only value is an empty string, looks no different from a valid one until something downstream tries to use it.

This type travels between configuration and modification code. ConfigAPICollection hands one out through getParseSettingsReference, and ModifyStylePolicyAction accepts one in setParseSettingsReference. So the place to state the one-of rule is the bean itself, not each of those users.

I want three capabilities:
- Choosing a source in a single step that also drops the other two.
- Asking which sources are set, and which single source is in effect.
- A check that fails with a message naming the offending elements.

All three are additive. The existing setters keep their store-only behaviour. That matters because deserialisation and JMBean's reflective helpers probably drive them one property at a time. If setLiteral cleared the URL, reading an XML element whose children arrive in element order would behave differently from today. A bean read from saved configuration that happens to carry two children would silently lose data. So the setters stay as they are, and I only extend their inline comments to say they leave the other sources alone and to point at the clearing form.

For choosing, I add useURL, useLiteral and useDefaultType. Each stores its argument and nulls the other two fields. I pair them with static factories forURL, forLiteral and forDefaultType, which create a fresh bean through the implicit no-argument constructor and call the matching use method. I deliberately do not declare a constructor. Adding one would remove the implicit default constructor that the rest of the program, and probably JMBean's reflective copying, depend on. The factories give the same convenience without that risk.

For inspection, I add a small nested enum, Source, with constants URL, LITERAL and DEFAULT. Each constant carries the XML element name used in the XMLInfo annotations: "URL", "Literal" and "Default". This lets messages talk in the vocabulary users see in configuration rather than in Java field names. The constant order follows elementOrder 0, 1 and 2, so listing sources in enum order matches the document order.

Presence is decided by hasURL, hasLiteral and hasDefaultType. For the two strings, present means non-null and non-empty. An empty URL or literal cannot name any settings, and treating it as a chosen source would let a blank field pass the check. For defaultType, present means a non-null ObjectReference. I do not look inside the reference, because its structure is defined elsewhere and probably has its own notion of an empty name.

On naming, I avoid the get and is prefixes for the new query methods. JMBean and whatever serialises these beans probably introspect accessors, and a getSource or isComplete could be mistaken for a fourth bean property. The names I use instead are sources, source, hasSingleSource and checkSingleSource. The has methods return booleans but do not follow the is pattern, so a standard bean introspector does not treat them as properties either.

sources returns a new ArrayList holding, in element order, every source that is present. source returns the one entry when there is exactly one and null otherwise, so a caller can switch on it without handling a list. hasSingleSource is the boolean form. checkSingleSource throws IllegalStateException in two cases:
- When nothing is set, the message says one of URL, Literal or Default is required.
- When more than one is set, the message lists the element names joined by commas and says only one may be given.

I also add clearSource, which nulls all three fields, for callers that want to reset a reused bean. IllegalStateException fits because the problem is the object's state, not a bad argument.

Some example values:
- Take a bean where setURL("settings.json") and then setLiteral("x") were called. Today it simply holds both, and equals, hashCode and toString treat it like any other bean. With the new methods, sources gives [URL, LITERAL] and source gives null. checkSingleSource throws "More than one parse settings source is set: URL, Literal; only one of URL, Literal or Default may be given". Calling useLiteral("x") instead of setLiteral would have left uRL null, and sources would be [LITERAL].
- forLiteral("a") yields literal "a" with the other two fields null. By the arithmetic already written next to hashCode, that bean hashes to 32798, exactly as one built with setLiteral("a") alone.
- A bean with only setLiteral("") has an empty sources list, and checkSingleSource reports that no source is set.

Edge cases:
- A use method called with null or an empty string still clears the other two. The result is a bean with no source, which the check then reports. I think that is right: the caller asked to switch to that source, and leaving stale values behind would hide the mistake.
- useDefaultType keeps the caller's ObjectReference instance, just as setDefaultType does, so the sharing described in that setter's comment carries over.
- compareTo, equals, hashCode and toString are untouched and still name the same three properties. No new field is introduced, so the reminder about adding a property to all four methods stays true.

A few comments need updating. The literal field comment says the field stays null until setLiteral stores a value. That is no longer the whole story, since useLiteral also stores it, and useURL, useDefaultType and clearSource null it again. The class comment's sentence about keeping no rule needs rewording to say the setters still enforce nothing while the new methods choose and report. The setURL and setLiteral comments gain a note that they leave the other sources untouched. I leave the XMLInfo annotations alone, including isRequired and squelchNull, because serialisers and the command-line mapping probably read them and changing them would alter the stored format.

The new code needs java.util.ArrayList and java.util.List, both standard library, so those two imports join the existing java.util.Objects import.

Tests should pin down:
- Each factory sets exactly its own field and leaves the others null.
- Each use method clears the two others even when they were set before.
- sources lists entries in element order and skips empty strings.
- source returns null for zero or two sources.
- checkSingleSource throws with the exact texts for the empty and multiple cases, including the comma-joined element names.
- The existing setters still do not clear anything, so deserialisation behaviour stays as it is.
- equals and hashCode agree between a bean made by forLiteral("a") and one made with setLiteral("a").

@@ -3,9 +3,10 @@
  * mutable bean. Each getter and its setter repeat the same XMLInfo metadata, which maps the
  * properties to the elements URL, Literal and Default at orders 0, 1 and 2, with CLI aliases url,
  * literal and default, all required. The URL property alone carries the dmURLorContext subtype and
- * squelchNull set to true. The setters only store values, so no rule about which of the three is
- * filled in is kept here. compareTo, equals, hashCode and toString all draw on the same three
- * properties.
+ * squelchNull set to true. The setters only store values and enforce no rule about which of the
+ * three is filled in; the use methods and the for factories choose one source and clear the other
+ * two, while sources, source, hasSingleSource and checkSingleSource report which ones are set.
+ * compareTo, equals, hashCode and toString all draw on the same three properties.
  */
 package com.renvarex.core.beans.types;
 
@@ -14,6 +15,8 @@
 import com.renvarex.core.beans.ObjectReference;
 import com.renvarex.core.beans.config.ConfigParseSettings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -22,12 +25,52 @@
 public class DynamicParseSettingsReference extends JMBean implements Comparable<DynamicParseSettingsReference>
 {
   /**
+   * Identifies which of the three mutually exclusive ways of naming parse settings a reference
+   * uses. The constants follow the element order of the properties.
+   */
+  public enum Source
+  {
+    /** The settings are fetched from the location held in the uRL property. */
+    URL("URL"),
+    /** The settings are given inline in the literal property. */
+    LITERAL("Literal"),
+    /** The settings come from the ParseSettings object named by the defaultType property. */
+    DEFAULT("Default");
+
+    /**
+     * The XML element name that carries this choice.
+     */
+    private final String elementName;
+
+    /**
+     * Creates a source constant.
+     * @param elementName The XML element name that carries this choice.
+     */
+    Source( String elementName )
+    {
+      this.elementName = elementName;
+
+      return;
+    }
+
+    /**
+     * Returns the XML element name that carries this choice.
+     * @return The element name, matching the elementName of the property's XMLInfo.
+     */
+    public String getElementName( )
+    {
+      return(this.elementName);
+    }
+  }
+
+  /**
    * Spelled uRL to agree with the annotation's javaName, though the accessors are getURL and
    * setURL; the helpers in compareTo, equals and toString look it up by the literal string "uRL".
    */
   private String                               uRL;
   /**
-   * Starts as null until setLiteral stores a value.
+   * Starts as null until setLiteral or useLiteral stores a value, and is set back to null by
+   * useURL, useDefaultType and clearSource.
    */
   private String                               literal;
   /**
@@ -35,6 +78,48 @@
    * holds an ObjectReference wrapper rather than the ConfigParseSettings object itself.
    */
   private ObjectReference<ConfigParseSettings> defaultType;
+
+  /**
+   * Creates a reference that takes its parse settings from a URL.
+   * @param uRL The location to fetch the parse settings from.
+   * @return A new reference with only the uRL property set.
+   */
+  public static DynamicParseSettingsReference forURL( String uRL )
+  {
+    DynamicParseSettingsReference reference = new DynamicParseSettingsReference( );
+
+    reference.useURL(uRL);
+
+    return(reference);
+  }
+
+  /**
+   * Creates a reference that carries its parse settings inline.
+   * @param literal The literal parse settings configuration.
+   * @return A new reference with only the literal property set.
+   */
+  public static DynamicParseSettingsReference forLiteral( String literal )
+  {
+    DynamicParseSettingsReference reference = new DynamicParseSettingsReference( );
+
+    reference.useLiteral(literal);
+
+    return(reference);
+  }
+
+  /**
+   * Creates a reference that names a ParseSettings object.
+   * @param defaultType The reference to the parse settings object.
+   * @return A new reference with only the defaultType property set.
+   */
+  public static DynamicParseSettingsReference forDefaultType( ObjectReference<ConfigParseSettings> defaultType )
+  {
+    DynamicParseSettingsReference reference = new DynamicParseSettingsReference( );
+
+    reference.useDefaultType(defaultType);
+
+    return(reference);
+  }
 
   /**
    * Returns the value of the uRL property.
@@ -117,8 +202,32 @@
   public void setURL( String uRL )
   {
     // Stores the argument as given; no URL syntax, length or null check runs here, whatever the
-    // annotation declares.
+    // annotation declares. Literal and Default are left untouched; useURL is the form that clears
+    // them.
     this.uRL = uRL;
+
+    return;
+  }
+
+  /**
+   * Tells whether the uRL property holds a usable value.
+   * @return true if the URL is neither null nor empty.
+   */
+  public boolean hasURL( )
+  {
+    return((this.uRL != null) && (this.uRL.length( ) > 0));
+  }
+
+  /**
+   * Chooses the URL as the source of the parse settings, clearing the literal and defaultType
+   * properties so that only one source remains set.
+   * @param uRL The location to fetch the parse settings from.
+   */
+  public void useURL( String uRL )
+  {
+    this.uRL         = uRL;
+    this.literal     = null;
+    this.defaultType = null;
 
     return;
   }
@@ -203,8 +312,32 @@
     obsoletedIn = "")
   public void setLiteral( String literal )
   {
-    // Accepts any string, including null or empty, with no validation.
+    // Accepts any string, including null or empty, with no validation. URL and Default are left
+    // untouched; useLiteral is the form that clears them.
     this.literal = literal;
+
+    return;
+  }
+
+  /**
+   * Tells whether the literal property holds a usable value.
+   * @return true if the literal is neither null nor empty.
+   */
+  public boolean hasLiteral( )
+  {
+    return((this.literal != null) && (this.literal.length( ) > 0));
+  }
+
+  /**
+   * Chooses the literal as the source of the parse settings, clearing the uRL and defaultType
+   * properties so that only one source remains set.
+   * @param literal The literal parse settings configuration.
+   */
+  public void useLiteral( String literal )
+  {
+    this.uRL         = null;
+    this.literal     = literal;
+    this.defaultType = null;
 
     return;
   }
@@ -296,6 +429,117 @@
     return;
   }
 
+  /**
+   * Tells whether the defaultType property holds a reference.
+   * @return true if the defaultType reference is not null.
+   */
+  public boolean hasDefaultType( )
+  {
+    return(this.defaultType != null);
+  }
+
+  /**
+   * Chooses the referenced ParseSettings object as the source of the parse settings, clearing
+   * the uRL and literal properties so that only one source remains set. The caller's reference
+   * is kept, as with setDefaultType.
+   * @param defaultType The reference to the parse settings object.
+   */
+  public void useDefaultType( ObjectReference<ConfigParseSettings> defaultType )
+  {
+    this.uRL         = null;
+    this.literal     = null;
+    this.defaultType = defaultType;
+
+    return;
+  }
+
+  /**
+   * Lists the sources that currently hold a value, in element order.
+   * @return A new list holding every source that is set; empty when none is.
+   */
+  public List<Source> sources( )
+  {
+    List<Source> result = new ArrayList<Source>( );
+
+    if(this.hasURL( ))
+    {
+      result.add(Source.URL);
+    }
+    if(this.hasLiteral( ))
+    {
+      result.add(Source.LITERAL);
+    }
+    if(this.hasDefaultType( ))
+    {
+      result.add(Source.DEFAULT);
+    }
+
+    return(result);
+  }
+
+  /**
+   * Returns the single source this reference uses.
+   * @return The chosen source, or null when no source or more than one source is set.
+   */
+  public Source source( )
+  {
+    List<Source> set = this.sources( );
+
+    return((set.size( ) == 1) ? set.get(0) : null);
+  }
+
+  /**
+   * Tells whether exactly one source is set.
+   * @return true if exactly one of URL, Literal and Default holds a value.
+   */
+  public boolean hasSingleSource( )
+  {
+    return(this.sources( ).size( ) == 1);
+  }
+
+  /**
+   * Checks that exactly one source is set.
+   * @throws IllegalStateException If no source or more than one source is set; the message names
+   *         the elements involved.
+   */
+  public void checkSingleSource( )
+  {
+    List<Source> set = this.sources( );
+
+    if(set.isEmpty( ))
+    {
+      throw new IllegalStateException("No parse settings source is set; one of URL, Literal or Default is required");
+    }
+    if(set.size( ) > 1)
+    {
+      StringBuilder names = new StringBuilder( );
+
+      for(Source source : set)
+      {
+        if(names.length( ) > 0)
+        {
+          names.append(", ");
+        }
+        names.append(source.getElementName( ));
+      }
+      throw new IllegalStateException("More than one parse settings source is set: " + names + "; only one of URL, Literal or Default may be given");
+    }
+
+    return;
+  }
+
+  /**
+   * Clears all three sources, leaving a reference in which no source is chosen.
+   */
+  public void clearSource( )
+  {
+    this.uRL         = null;
+    this.literal     = null;
+    this.defaultType = null;
+
+    return;
+  }
+
   /** {@inheritDoc} */
   @Override
   public int compareTo( DynamicParseSettingsReference that )
